The settings of a dial element are only partly reachable by element. Size and position can be read and changed for a given Elem, but visibility can only be read that way, and the palette index cannot be reached at all. An editor must therefore name the time, date or weather field itself. Inside CustomLayout the same three-way choice is repeated for nearly every operation, so the copies can drift apart. Make all settings readable and changeable per element, with one internal mapping behind them. Overlay JSON keys, order and values, stored layouts and existing calls must stay as they are.

CustomLayout is a flat serializable class, so each of the three elements has its own properties for visibility, colour, position and size. Every operation that works on "an element" has to translate an Elem into the right properties. The present code does this translation again in scale, withScale, anchor, shown and withAnchor, each with its own when over TIME, DATE and WEATHER. The properties positioned and sized, the functions autoPositions and defaultSizes, and both directions of the overlay JSON spell out all three elements by hand as well.

The result is uneven. Size has scale and withScale, and position has anchor and withAnchor. Visibility has shown but no counterpart that writes it, and the palette index has neither a reader nor a writer. An editor that lets the user pick a colour for the selected element has to branch on the element and call copy with timeColor, dateColor or weatherColor. The clamping of the index into the palette is also written three times, only where the JSON is built, so a preview has no shared way to learn which colour the device will really receive.

The obvious remedy would be to restructure the class so that it holds three nested element objects. I reject that because the class is serialized as a whole, and the header comment says that encode() and decode() store the whole object as a string. Nested objects would change that stored form, and saved layouts would probably fall back to defaults. The flat constructor properties therefore have to stay exactly as they are.

What I want instead is a view over the flat properties. A private Slot holds the five settings of one element: shown, color, x, y and scale. One function, slot, reads it from the flat properties, and one function, update, applies a change to it and writes it back through copy. These two become the only places where the element-to-property mapping for these settings exists, and a small updateAll runs a change over every element. Slot never appears in a public signature or in a serialized property, so neither callers nor the stored form can depend on it.

Slot has to carry raw values. If slot clamped the colour or the scale while reading, every unrelated write would silently normalize the stored data, because update writes all five values back. With raw values, a layout with timeColor 9 that goes through withScale(Elem.TIME, 73) still has timeColor 9 afterwards and only timeScale becomes 75, just as the present copy(timeScale = v) behaves. Clamping belongs in the public readers, where scale already does it.

The new public functions follow the pattern of the existing ones. color(e) returns the index limited to the palette, and withColor(e, index) limits the index before storing it, as withScale limits its percentage. withShown(e, on) completes shown. For timeColor 9 the present code sends time_color 4 but offers no per-element way to read that 4. With the new function, color(Elem.TIME) returns 4, and the overlay builder calls the same function, so the preview and the device can agree. withColor(Elem.WEATHER, 7) stores 4.

The anchor function mixes two questions: whether a position is stored, and where the element goes if none is. The first has the same answer for every element, so it moves into anchor itself and uses Slot.placed. The second really differs per element and goes into a private defaultAnchor. The date rule is the delicate one. Hidden time gives DATE_Y_ALONE, a stored time position gives DATE_Y_UNDER_TIME, and otherwise the offset below the default time row is 78 times the time scale, with the resulting y capped at 140. At scale 120 that offset is 93.6 both before and after, and the three conditions are tested in the same order.

Only x decides whether an element counts as placed, and I keep that. An overlay with wx_x 300 and no wx_y gives wxX 300 and wxY -1 today, and anchor(Elem.WEATHER) returns 300 and -1. The new code returns the same pair. That is an odd position, but changing it would be a different decision about malformed data and does not belong in a restructuring that promises equal results.

The overlay JSON needs the most care, because its names are not regular. The weather element uses weather and weather_color for visibility and colour, but wx_x, wx_y and wx_scale for the rest. Deriving the keys from a single prefix would therefore be wrong. I put the five literal keys of each element into a private Keys object, which the writer and the reader share. A key can then no longer be spelled differently in the two directions, and searching for wx_scale still finds it.

The order of the fields should stay too, even though JSON objects are formally unordered, because I do not want the payload to the device to change in any way. Today all three switches come first, then the three colours, then the x and y pairs, then the scales. One loop per group over an explicit ELEMS list in the order time, date, weather reproduces this. I prefer the explicit list to the declaration order of Elem, because a reordering there should not alter the payload.

Reading back works the other way round. fromOverlay starts from a default CustomLayout and replaces each Slot with what the JSON supplies. A missing or unusable switch or colour falls back to the value in the default layout, and a missing position or size falls back to -1 or 100, as now. For an overlay holding only a time_color of "red", intOrNull yields null, so both versions keep the default colour. The bg is not touched by updateAll, so it stays null and the comment about that remains true.

Existing callers keep compiling, because no public signature changes. The preview calls such as withScale(Elem.DATE, v) and autoPositions().defaultSizes() return the same layouts as before. The folding in updateAll creates three intermediate copies where autoPositions and defaultSizes made one, which is irrelevant for an action that a user triggers. Editor code that copies the colour fields directly can move to withColor later and does not have to.

If Elem ever gains a member, the when expressions in slot, defaultAnchor and keys stop compiling until they are extended, as does the one in update, since its result is returned. ELEMS is a plain list and gets no such help from the compiler, so its comment has to say that it must contain every element. That is still one silent place, compared with positioned, sized, the two reset functions, the writer and the reader today.

Tests should pin the equality first. The string form of toOverlay() for a default layout and for one with out-of-range colours and scales should match a literal expected text, including the order of the keys. Passing an overlay through fromOverlay and toOverlay with distinct values for all fifteen fields would catch swapped properties. Beyond that, I would check that withColor and withShown change only the chosen element, that withColor clamps -1 to 0 and 7 to 4, and that the date anchor is right for hidden, placed and default time.

@@ -4,7 +4,8 @@
  * palette index, an anchor (-1 x meaning default) and a size percent. anchor() turns stored or
  * default positions into pixels, and withAnchor/withScale write edits back as copies. command()
  * and toOverlay() build device JSON with clamped colours and scales; fromOverlay() reads that JSON
- * back without bg, while encode()/decode() store the whole object as a string.
+ * back without bg, while encode()/decode() store the whole object as a string. Per-element access
+ * goes through the private Slot, so only slot() and update() map an element to its properties.
  */
 package cn.britevia.frostflare
 
@@ -88,63 +89,94 @@
 ) {
     /** 是否有元素设置过位置。 */
     val positioned: Boolean
-        get() = timeX >= 0 || dateX >= 0 || wxX >= 0
+        get() = ELEMS.any { slot(it).placed }
 
     /** 是否调过字号。 */
     val sized: Boolean
-        get() = timeScale != 100 || dateScale != 100 || wxScale != 100
-
-    fun scale(e: Elem): Int = (when (e) {
-        Elem.TIME -> timeScale
-        Elem.DATE -> dateScale
-        Elem.WEATHER -> wxScale
-    }).coerceIn(SCALE_MIN, SCALE_MAX)
+        get() = ELEMS.any { slot(it).scale != 100 }
+
+    /** 单个元素的全部设置，均为未经限制的原始值。 */
+    private data class Slot(val shown: Boolean, val color: Int, val x: Int, val y: Int, val scale: Int) {
+        // Only x is tested; a stored x >= 0 makes the stored y count too.
+        val placed: Boolean
+            get() = x >= 0
+    }
+
+    /** 单个元素在 overlay JSON 中的字段名。 */
+    private class Keys(val shown: String, val color: String, val x: String, val y: String, val scale: String)
+
+    private fun slot(e: Elem): Slot = when (e) {
+        Elem.TIME -> Slot(time, timeColor, timeX, timeY, timeScale)
+        Elem.DATE -> Slot(date, dateColor, dateX, dateY, dateScale)
+        Elem.WEATHER -> Slot(weather, weatherColor, wxX, wxY, wxScale)
+    }
+
+    /** 修改一个元素的设置，其余元素与背景不变。 */
+    private fun update(e: Elem, change: (Slot) -> Slot): CustomLayout {
+        val s = change(slot(e))
+        return when (e) {
+            Elem.TIME -> copy(time = s.shown, timeColor = s.color, timeX = s.x, timeY = s.y, timeScale = s.scale)
+            Elem.DATE -> copy(date = s.shown, dateColor = s.color, dateX = s.x, dateY = s.y, dateScale = s.scale)
+            Elem.WEATHER -> copy(weather = s.shown, weatherColor = s.color, wxX = s.x, wxY = s.y, wxScale = s.scale)
+        }
+    }
+
+    private fun updateAll(change: (Elem, Slot) -> Slot): CustomLayout =
+        ELEMS.fold(this) { layout, e -> layout.update(e) { s -> change(e, s) } }
+
+    fun scale(e: Elem): Int = slot(e).scale.coerceIn(SCALE_MIN, SCALE_MAX)
 
     fun withScale(e: Elem, pct: Int): CustomLayout {
         // Rounds to the nearest multiple of 5, then clamps: 73 becomes (73+2)/5*5 = 75, 72 becomes
         // 70, and 200 becomes 140.
         val v = ((pct + SCALE_STEP / 2) / SCALE_STEP * SCALE_STEP).coerceIn(SCALE_MIN, SCALE_MAX)
-        return when (e) {
-            Elem.TIME -> copy(timeScale = v)
-            Elem.DATE -> copy(dateScale = v)
-            Elem.WEATHER -> copy(wxScale = v)
-        }
-    }
-
-    fun defaultSizes(): CustomLayout = copy(timeScale = 100, dateScale = 100, wxScale = 100)
-
-    fun autoPositions(): CustomLayout =
-        copy(timeX = -1, timeY = -1, dateX = -1, dateY = -1, wxX = -1, wxY = -1)
+        return update(e) { it.copy(scale = v) }
+    }
+
+    fun defaultSizes(): CustomLayout = updateAll { _, s -> s.copy(scale = 100) }
+
+    fun autoPositions(): CustomLayout = updateAll { _, s -> s.copy(x = -1, y = -1) }
 
     /** 该元素的锚点像素坐标：设置过位置取记录值，否则取默认位置。 */
-    fun anchor(e: Elem): Pair<Float, Float> = when (e) {
-        // Only x is tested; a stored x >= 0 makes the stored y count too. With no stored x, the
-        // default y depends on whether the date is shown.
-        Elem.TIME -> if (timeX >= 0) timeX.toFloat() to timeY.toFloat() else PanelGeo.TIME_X to if (!date) PanelGeo.TIME_Y_ALONE else PanelGeo.TIME_Y_WITH_DATE
+    fun anchor(e: Elem): Pair<Float, Float> {
+        val s = slot(e)
+        return if (s.placed) s.x.toFloat() to s.y.toFloat() else defaultAnchor(e)
+    }
+
+    /** 元素的默认位置；时间与日期的默认行取决于彼此的状态。 */
+    private fun defaultAnchor(e: Elem): Pair<Float, Float> = when (e) {
+        // The default y depends on whether the date is shown.
+        Elem.TIME -> PanelGeo.TIME_X to if (!date) PanelGeo.TIME_Y_ALONE else PanelGeo.TIME_Y_WITH_DATE
         // If time is hidden, the date uses its lone row. If time has a stored position, it uses
         // the fixed under-time row. Otherwise it goes 78 px below the default time row, scaled by
         // the time size and capped at 140; at scale 120 the offset is 93.6.
-        Elem.DATE -> if (dateX >= 0) dateX.toFloat() to dateY.toFloat() else PanelGeo.DATE_X to
-            if (!time) PanelGeo.DATE_Y_ALONE else if (timeX >= 0) PanelGeo.DATE_Y_UNDER_TIME else minOf(PanelGeo.TIME_Y_WITH_DATE + 78f * scale(Elem.TIME) / 100f, 140f)
-        Elem.WEATHER -> if (wxX >= 0) wxX.toFloat() to wxY.toFloat() else PanelGeo.RIGHT to PanelGeo.TEMP_Y
-    }
-
-    fun shown(e: Elem): Boolean = when (e) {
-        Elem.TIME -> time
-        Elem.DATE -> date
-        Elem.WEATHER -> weather
-    }
+        Elem.DATE -> PanelGeo.DATE_X to when {
+            !time -> PanelGeo.DATE_Y_ALONE
+            slot(Elem.TIME).placed -> PanelGeo.DATE_Y_UNDER_TIME
+            else -> minOf(PanelGeo.TIME_Y_WITH_DATE + 78f * scale(Elem.TIME) / 100f, 140f)
+        }
+        Elem.WEATHER -> PanelGeo.RIGHT to PanelGeo.TEMP_Y
+    }
+
+    fun shown(e: Elem): Boolean = slot(e).shown
+
+    fun withShown(e: Elem, on: Boolean): CustomLayout = update(e) { it.copy(shown = on) }
 
     fun withAnchor(e: Elem, anchor: Pair<Float, Float>): CustomLayout {
         // A value that rounds below zero makes anchor() treat the element as unpositioned again.
         val ax = anchor.first.roundToInt()
         val ay = anchor.second.roundToInt()
-        return when (e) {
-            Elem.TIME -> copy(timeX = ax, timeY = ay)
-            Elem.DATE -> copy(dateX = ax, dateY = ay)
-            Elem.WEATHER -> copy(wxX = ax, wxY = ay)
-        }
-    }
+        return update(e) { it.copy(x = ax, y = ay) }
+    }
+
+    /** 元素颜色在 COLORS 中的下标，已限制在有效范围内。 */
+    fun color(e: Elem): Int =
+        // COLORS has 5 entries, so indices are clamped to 0..4; for example a stored 9 is read as
+        // 4.
+        slot(e).color.coerceIn(0, COLORS.lastIndex)
+
+    fun withColor(e: Elem, index: Int): CustomLayout =
+        update(e) { it.copy(color = index.coerceIn(0, COLORS.lastIndex)) }
 
     /** bg 不在 BGS 内时，按是否有照片改为 photo 或 gradient。 */
     fun resolved(hasPicture: Boolean): CustomLayout =
@@ -163,27 +195,19 @@
 
     /** 覆盖层字段，command() 与 toOverlay() 共用。 */
     private fun JsonObjectBuilder.overlayFields() {
-        put("time", time)
-        put("date", date)
-        put("weather", weather)
-        // COLORS has 5 entries, so indices are clamped to 0..4; for example a stored 9 is sent as
-        // 4.
-        put("time_color", timeColor.coerceIn(0, COLORS.lastIndex))
-        put("date_color", dateColor.coerceIn(0, COLORS.lastIndex))
-        put("weather_color", weatherColor.coerceIn(0, COLORS.lastIndex))
-        put("time_x", timeX)
-        // y is sent as -1 whenever x is negative, so x alone tells the receiver whether the
-        // element is placed.
-        put("time_y", if (timeX >= 0) timeY else -1)
-        put("date_x", dateX)
-        put("date_y", if (dateX >= 0) dateY else -1)
-        put("wx_x", wxX)
-        put("wx_y", if (wxX >= 0) wxY else -1)
+        // One loop per group keeps the field order: switches, colours, positions, scales.
+        for (e in ELEMS) put(keys(e).shown, shown(e))
+        for (e in ELEMS) put(keys(e).color, color(e))
+        for (e in ELEMS) {
+            val s = slot(e)
+            put(keys(e).x, s.x)
+            // y is sent as -1 whenever x is negative, so x alone tells the receiver whether the
+            // element is placed.
+            put(keys(e).y, if (s.placed) s.y else -1)
+        }
         // Scales go through scale(), so the device gets only 60..140 even if the stored value is
         // out of range.
-        put("time_scale", scale(Elem.TIME))
-        put("date_scale", scale(Elem.DATE))
-        put("wx_scale", scale(Elem.WEATHER))
+        for (e in ELEMS) put(keys(e).scale, scale(e))
     }
 
     /**
@@ -211,25 +235,34 @@
         const val SCALE_MAX = 140
         const val SCALE_STEP = 5
 
+        // 全部元素，必须列全；顺序即 overlay JSON 每组字段的顺序。
+        private val ELEMS = listOf(Elem.TIME, Elem.DATE, Elem.WEATHER)
+
+        // The weather keys mix two prefixes, so every key is written out instead of derived.
+        private fun keys(e: Elem): Keys = when (e) {
+            Elem.TIME -> Keys("time", "time_color", "time_x", "time_y", "time_scale")
+            Elem.DATE -> Keys("date", "date_color", "date_x", "date_y", "date_scale")
+            Elem.WEATHER -> Keys("weather", "weather_color", "wx_x", "wx_y", "wx_scale")
+        }
+
         /** 从 overlay JSON 对象重建；缺失或类型不符的字段用默认值，bg 为空。 */
         fun fromOverlay(o: JsonObject?): CustomLayout? {
             if (o == null) return null
-            val d = CustomLayout()
             // A missing key, or a value that is an object or array, falls back to the default.
             fun b(k: String, def: Boolean) = (o[k] as? JsonPrimitive)?.booleanOrNull ?: def
             fun i(k: String, def: Int) = (o[k] as? JsonPrimitive)?.intOrNull ?: def
             // bg is always null here; a caller must set it, as forPicture does, or call resolved()
             // before command().
-            return CustomLayout(
-                time = b("time", d.time), date = b("date", d.date), weather = b("weather", d.weather),
-                timeColor = i("time_color", d.timeColor), dateColor = i("date_color", d.dateColor),
-                weatherColor = i("weather_color", d.weatherColor),
-                timeX = i("time_x", -1), timeY = i("time_y", -1),
-                dateX = i("date_x", -1), dateY = i("date_y", -1),
-                wxX = i("wx_x", -1), wxY = i("wx_y", -1),
-                timeScale = i("time_scale", 100), dateScale = i("date_scale", 100), wxScale = i("wx_scale", 100),
-                bg = null,
-            )
+            return CustomLayout(bg = null).updateAll { e, d ->
+                val k = keys(e)
+                Slot(
+                    shown = b(k.shown, d.shown),
+                    color = i(k.color, d.color),
+                    x = i(k.x, -1),
+                    y = i(k.y, -1),
+                    scale = i(k.scale, 100),
+                )
+            }
         }
 
         /** 沿用 overlay 的样式，背景设为照片。 */
